A blog ranking record carries two genres, each spread over its own id, name, URL and rank properties. Code that shows both genres (a list of the two ranks, for example) has to write the same handling twice, once for the genre 1 properties and once for genre 2, and nothing helps it loop over them. The record should let a caller read each of the four genre values by genre number. A number outside the valid range should be rejected clearly rather than silently returning nothing. Existing property getters and setters, and the serialized form, must stay exactly as they are.

RankingDto is a plain Serializable bean whose fields are all Strings that start as null. Each of the two genres a record describes is stored as four parallel fields: genre1Id, genre1Name, genre1Url and genre1Rank, then the same four for genre 2. The only behaviour is one getter and setter pair per field, so the record has no notion that these eight fields form two instances of one shape.

That shape is where the awkwardness comes from. A caller that wants to render "genre name: rank" for every genre the record carries cannot loop. It has to call getGenre1Name and getGenre1Rank, then repeat the code with getGenre2Name and getGenre2Rank, and every place that touches genres doubles like that. The record's own documentation already points out that the two genres carry parallel fields, yet it offers nothing that exploits it.

What I want is read access by genre number: one getter per field kind that takes the genre number and returns the matching value. Together with a public constant for how many genres a record carries, a caller can write a single loop from 1 to that constant and read id, name, URL and rank inside it. I number the genres from 1 rather than 0 because the field names and the Japanese comments say ジャンル1 and ジャンル2. A zero-based index would have callers mapping 0 to "genre1", which is exactly the kind of off-by-one this is meant to avoid.

The code itself suggests two other routes. One is to restructure storage into arrays or a small nested genre object. That would change the instance fields, and with that the serialized form that callers and any persisted objects rely on. Since serialVersionUID is pinned at 1L, a field change would also break deserialization silently rather than loudly. It would also have to keep the eight existing getters and setters working, which means translating in both directions anyway. The other route is to return a freshly built list or array of genre values. That allocates on every call and drags in a collection type for what is a choice between two strings. A lookup by number leaves the fields alone and costs nothing.

To keep the four new getters from each carrying their own copy of the range check, I route them through one private static helper. It takes the number and the genre 1 and genre 2 values of the field in question and returns the first for 1, the second for 2, and throws otherwise. Each public getter is then a one-line delegation, such as passing genre1Rank and genre2Rank for the rank. Adding a third genre later would touch the constant, the helper, the fields and the four one-line delegations, not four separate switch statements.

On out-of-range numbers I throw IllegalArgumentException rather than returning null. Null already means "the response left this field out", and returning it for number 3 would make a caller's bug look exactly like missing data. The message states the valid range using the constant, so for 0 it reads "genre index must be 1 to 2: 0". This exception comes only from the new methods. No existing getter or setter can throw anything new.

Values pass through untouched. If genre2Rank was never set, getGenreRank(2) returns null just as getGenre2Rank() does. Nothing is parsed, trimmed or converted, which matches the rest of the class, where dates, ranks and flags stay raw text. The genreRank field, which holds the status for being outside the ranking rather than a per-genre rank, is deliberately not reachable through the numbered getters. Its getter keeps its own name and meaning, and its comment stays accurate, because the parallel fields still exist and are still four per genre.

Two examples show the difference. For a record with genre1Name "料理" and genre2Name left null, today a caller must call getGenre1Name() to get "料理" and getGenre2Name() to get null, and there is nothing else. With the new lines, getGenreName(1) gives "料理", getGenreName(2) gives null, and getGenreName(3) throws IllegalArgumentException with the message "genre index must be 1 to 2: 3". The existing getGenre1Name() and getGenre2Name() still return "料理" and null.

Nothing else has to change. GetBlogRankingResult only holds a RankingDto and hands it out, so it is unaffected, and every existing accessor keeps its signature. Adding a static constant and methods leaves the set of instance fields alone, so the serialized form and the explicit serialVersionUID stay valid. The comment asking to keep the version in step when fields change is not triggered. I add no setters by number. Whatever populates the bean probably does so by property name through the existing setters, and write access by number would invite a second, divergent population path.

A test should pin down several things. For both numbers, each of the four numbered getters returns the same object as its named counterpart, checked with distinct values in all eight fields so a crossed wire between genre 1 and genre 2 or between name and URL shows up. An unset field comes back as null through both paths. Numbers 0, 3 and a negative value throw IllegalArgumentException from every one of the four getters. A loop from 1 to the constant visits exactly two genres. A serialization round trip of a populated record still restores every field.

@@ -19,6 +19,11 @@
 	 * default; keep it in step when the fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of genres a ranking record carries; genre numbers run from 1 to this value.
+	 */
+	public static final int GENRE_COUNT = 2;
 
 	// アメーバID
 	private String melvozaId = null;
@@ -122,6 +127,15 @@
 		this.genre2Id = genre2Id;
 	}
 
+	/**
+	 * Returns the genre ID for genre number 1 or 2, as getGenre1Id or getGenre2Id would.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and GENRE_COUNT
+	 */
+	public String getGenreId(final int index) {
+		return selectGenre(index, genre1Id, genre2Id);
+	}
+
 	public String getGenre2Name() {
 		return genre2Name;
 	}
@@ -130,6 +144,15 @@
 		this.genre2Name = genre2Name;
 	}
 
+	/**
+	 * Returns the genre name for genre number 1 or 2, as getGenre1Name or getGenre2Name would.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and GENRE_COUNT
+	 */
+	public String getGenreName(final int index) {
+		return selectGenre(index, genre1Name, genre2Name);
+	}
+
 	public String getGenre2Url() {
 		return genre2Url;
 	}
@@ -138,6 +161,15 @@
 		this.genre2Url = genre2Url;
 	}
 
+	/**
+	 * Returns the genre URL for genre number 1 or 2, as getGenre1Url or getGenre2Url would.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and GENRE_COUNT
+	 */
+	public String getGenreUrl(final int index) {
+		return selectGenre(index, genre1Url, genre2Url);
+	}
+
 	public String getGenre2Rank() {
 		return genre2Rank;
 	}
@@ -147,6 +179,29 @@
 	}
 
 	/**
+	 * Returns the genre rank for genre number 1 or 2, as getGenre1Rank or getGenre2Rank would.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and GENRE_COUNT
+	 */
+	public String getGenreRank(final int index) {
+		return selectGenre(index, genre1Rank, genre2Rank);
+	}
+
+	/**
+	 * Chooses between the genre 1 and genre 2 value of one field by genre number.
+	 */
+	private static String selectGenre(final int index, final String genre1Value, final String genre2Value) {
+		switch (index) {
+		case 1:
+			return genre1Value;
+		case 2:
+			return genre2Value;
+		default:
+			throw new IllegalArgumentException("genre index must be 1 to " + GENRE_COUNT + ": " + index);
+		}
+	}
+
+	/**
 	 * Kept as the raw string from the response and never turned into a boolean, so callers compare
 	 * the text itself.
 	 */
